ScrollerLayout counts the container's insets in its minimum size, but then places the parts from the raw container edges, so they cover any inset area. The minimum size also ignores a visible pinned column. In a container too small for its bars, header and pinned column, parts overlap and get negative widths or heights. Keep every visible part inside the insets, count the pinned column's width in the minimum size, and never hand out a negative size, with the scrollbars being the last to lose their thickness. Containers without insets and with enough room must look exactly as now.

The two halves of this layout manager disagree about geometry. The minimum size adds the left, right, top and bottom insets plus twice the border, so it promises that the inset area is kept free. The layout pass never asks for insets. It takes target.getSize() and places the header at 0, 0, the vertical bar flush with dim.width and the horizontal bar flush with dim.height. A container with insets therefore reserves room in one method and paints over it in the other.

Numbers make this concrete. Take a 300 by 200 container with insets of 5 on every side, a 20-pixel header, 16-pixel bars and no pinned column. Today the header goes to 0, 0 at 284 wide, and the vertical bar starts at x 284 and runs to 300, straight across the right inset. The viewport lands at 2, 22 with 280 by 160, which is the same answer as with no insets at all.

The pinned column is the second mismatch. The layout pass gives it its preferred width and takes that width away from the viewport, while the minimum size only adds the bars and the header. With a 16-pixel vertical bar, a pinned column whose minimum width is 50 and zero insets, the minimum comes out as 30 by 14. At 30 wide the column alone does not fit, let alone the starting 10 pixels meant for content.

The third problem follows from plain subtraction. Every leftover size in the pass is the container size minus the other parts, with nothing to stop it at zero. In a 60 by 30 container with a 50-pixel pinned column, a 20-pixel header and two 16-pixel bars, the viewport is asked to be minus 10 by minus 10. The vertical bar gets a height of minus 6 and the horizontal bar a width of minus 6. The pinned column runs to x 50 although the vertical bar begins at 44, and the horizontal bar sits at y 14, under a header that reaches down to 20.

I want to treat these as one job, because they are all about which rectangle the parts share and how it is divided. The pass first works out the area inside the insets, with its width and height held at zero or more. Then it settles four thicknesses: the vertical bar's width, the horizontal bar's height, the header's height and the pinned column's width. Each is the preferred size cut down to the room still available. Whatever remains is a single rectangle, and the placements read off its edges.

The order of serving matters only when space is short, and I put the bars first. A user with a tiny pane can still scroll with a bar of full thickness, whereas a full-height header with no bar is of little use. So across, the vertical bar is served before the pinned column, and down, the horizontal bar is served before the header. The viewport has always been the part that takes the rest, and it stays that way.

The smaller alternative is to wrap each size argument in a clamp and add the insets to each coordinate. That would stop the negative sizes but not the overlaps, since the pinned column would still take its full 50 pixels and run under the vertical bar. It would also spread four inset values over five separate placements, where one slip is easy to make and hard to see. Dividing the area once and then placing from the result is easier to check by eye.

Running the small example through the new division gives an inner area of 60 by 30, bars of 16 each, a header cut to 14 and a pinned column cut to 44. The leftover rectangle is 0 by 0 at 44, 14. The header is 44 by 14, the vertical bar is at 44, 14 with width 16 and height 0, and the horizontal bar is at the same point with width 0 and height 16. The viewport gets 0 by 0. Nothing overlaps and nothing is negative.

The inset example moves as it should. The inner area starts at 5, 5 and is 290 by 190. The header is at 5, 5 with 274 by 20, the viewport at 7, 27 with 270 by 150, and the vertical bar occupies x 279 to 295 and y 25 to 179. The horizontal bar starts at 5, 179, is 274 wide and ends at y 195. With zero insets the same arithmetic returns the documented result: a header 284 wide, a viewport at 2, 22 sized 280 by 160, and a bar from y 20 to 184.

The border needs one decision. The viewport and the pinned column keep their two-pixel offset even when fewer than four pixels are left, and only their size stops at zero. Shrinking the offset as well would give a viewport that grows by a pixel while the container gets smaller, which is odd for no gain. The cost is that a part with zero size can have its origin a pixel or two past the leftover area, where it draws nothing.

For the minimum size I add the pinned column's minimum width, next to the header's minimum height and in the same form. The pinned example then gives 80 by 14. The pass hands out preferred sizes, so a column that prefers more than its minimum still squeezes the viewport at that size. The header already works on that basis, and moving all the parts to preferred sizes would change minimums that are not in question here, so I leave that alone.

The call to manageScrollbars has to stay ahead of any visibility check, because the bars' presence is decided there. The container size is read before that call today, and I keep it so, with the insets read at the same moment. One ordering does change: the pinned column's preferred size is now asked for before the header is placed, not after. That probably makes no difference, but a pinned component that derives its width from the header's bounds would be worth checking for.

The Scroller installs this layout on itself, passing itself to the constructor, so neither the constructor nor the part names need to change. What still has to be checked is whether manageScrollbars makes its own estimate of the viewport size from the full container. If it does, a Scroller with insets could probably decide on a bar slightly too late, since the viewport is now smaller by the insets. With zero insets and enough room the sizes are the same as before, so that question does not arise.

A test should pin the 300 by 200 case with zero insets first, as the guard that ordinary panes do not move. Next to it belong the same container with unequal insets on the four sides, so that a swapped left and top would show, and the 60 by 30 case with every part present. It should also compare the minimum size with the pinned column visible, hidden and absent, and lay out a container smaller than its own insets, where every size should come out as zero or more. The comments that describe the sizing need to mention the insets and the pinned column too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * left, the scrolled viewport, and vertical and horizontal scrollbars on the right and bottom.
  * Parts are registered by name and removed by identity, and each part is placed only when present
  * and visible. Each layout pass first calls the owning Scroller's manageScrollbars, then sizes
- * every part from the container size and the others' preferred sizes, with a two-pixel border
- * around the viewport and the pinned column.
+ * every part from the area inside the container's insets and the others' preferred sizes, with a
+ * two-pixel border around the viewport and the pinned column. When that area is too small, the
+ * scrollbars keep their thickness longest and no part is given a negative size.
  */
 package sunw.admin.avm.base;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 
 public class ScrollerLayout implements LayoutManager
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Starts at 10 by 10 and adds each visible bar and the header; with a 16-pixel vertical bar,
-     * no other parts and zero insets the result is 30 by 14 after the 4 pixels of border.
+     * Starts at 10 by 10 and adds each visible bar, the header's height and the pinned column's
+     * width; with a 16-pixel vertical bar, no other parts and zero insets the result is 30 by 14
+     * after the 4 pixels of border.
      */
     public Dimension minimumLayoutSize(Container target)
     {
@@ -93,6 +96,10 @@
 	    Dimension d = label.getMinimumSize();
 	    dim.height += d.height;
 	}
+	if (pinnedColumn != null && pinnedColumn.isVisible()) {
+	    Dimension d = pinnedColumn.getMinimumSize();
+	    dim.width += d.width;
+	}
 	Insets insets = target.getInsets();
 	dim.width += insets.left + insets.right + 2*border;
 	dim.height += insets.top + insets.bottom + 2*border;
@@ -101,57 +108,51 @@
 
     /**
      * manageScrollbars runs before any visibility is read, so the rest of the pass uses the
-     * scrollbar state it leaves. In a 300 by 200 container with a 20-pixel header, 16-pixel bars
-     * and no pinned column, the header is 284 wide, the viewport sits at (2, 22) sized 280 by 160,
-     * and the vertical bar runs from y 20 to 184.
+     * scrollbar state it leaves. In a 300 by 200 container with zero insets, a 20-pixel header,
+     * 16-pixel bars and no pinned column, the header is 284 wide, the viewport sits at (2, 22)
+     * sized 280 by 160, and the vertical bar runs from y 20 to 184.
      */
     public void layoutContainer(Container target)
     {
-	Dimension dim = target.getSize();
-	Dimension ldim = new Dimension(0, 0);
-	Dimension pdim = new Dimension(0, 0);
-	Dimension vdim = new Dimension(0, 0);
-	Dimension hdim = new Dimension(0, 0);
+	Rectangle inner = getInterior(target);
 
 	scroller.manageScrollbars();
 
+	// The bars are served first, then the header and the pinned column. Each gets its preferred
+	// thickness or, when room is short, whatever is left.
+	int vwidth = fit(getSpaceFor(vbar).width, inner.width);
+	int hheight = fit(getSpaceFor(hbar).height, inner.height);
+	int lheight = fit(getSpaceFor(label).height, inner.height - hheight);
+	int pwidth = fit(getSpaceFor(pinnedColumn).width, inner.width - vwidth);
+
+	// The area that remains for the viewport and its border.
+	int left = inner.x + pwidth;
+	int top = inner.y + lheight;
+	int width = inner.width - pwidth - vwidth;
+	int height = inner.height - lheight - hheight;
+
+	if (label != null && label.isVisible())
+	    label.setBounds(inner.x, inner.y, inner.width - vwidth, lheight);
+
+	if (pinnedColumn != null && pinnedColumn.isVisible())
+	    pinnedColumn.setBounds(inner.x,
+				   top + border,
+				   pwidth,
+				   Math.max(0, height - 2*border));
+
+	if (viewport != null && viewport.isVisible())
+	    viewport.setBounds(left + border,
+			       top + border,
+			       Math.max(0, width - 2*border),
+			       Math.max(0, height - 2*border));
+
 	if (vbar != null && vbar.isVisible())
-	    vdim = vbar.getPreferredSize();
-	if (hbar != null && hbar.isVisible())
-	    hdim = hbar.getPreferredSize();
-
-	if (label != null && label.isVisible()) {
-	    ldim = label.getPreferredSize();
-	    label.setBounds(0, 0, dim.width - vdim.width, ldim.height);
-	}
-
-	if (pinnedColumn != null && pinnedColumn.isVisible()) {
-	    pdim = pinnedColumn.getPreferredSize();
-	    pinnedColumn.setBounds(0,
-				   ldim.height + border,
-				   pdim.width,
-				   dim.height - ldim.height - hdim.height - 2*border);
-	}
-
-	if (viewport != null && viewport.isVisible())
-	    viewport.setBounds(pdim.width + border,
-			       ldim.height + border,
-			       dim.width - pdim.width - vdim.width - 2*border,
-			       dim.height - ldim.height - hdim.height - 2*border);
-
-	if (vbar != null && vbar.isVisible())
-	    vbar.setBounds(dim.width - vdim.width,
-			   ldim.height,
-			   vdim.width,
-			   dim.height - ldim.height - hdim.height);
+	    vbar.setBounds(left + width, top, vwidth, height);
 
 	// The horizontal bar starts right of the pinned column and stops short of the vertical bar, so
 	// the bottom-right corner stays empty.
 	if (hbar != null && hbar.isVisible())
-	    hbar.setBounds(pdim.width,
-			   dim.height - hdim.height,
-			   dim.width - pdim.width - vdim.width,
-			   hdim.height);
+	    hbar.setBounds(left, top + height, width, hheight);
     }
 
     public String toString()
@@ -162,6 +163,37 @@
     public String getClassVersion()
     {
 	return sccs_id;
+    }
+
+    /**
+     * The area inside the container's insets, never negative in size.
+     */
+    private Rectangle getInterior(Container target)
+    {
+	Dimension dim = target.getSize();
+	Insets insets = target.getInsets();
+	return new Rectangle(insets.left,
+			     insets.top,
+			     Math.max(0, dim.width - insets.left - insets.right),
+			     Math.max(0, dim.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Preferred size of a part, or 0 by 0 when it is absent or hidden and so takes no room.
+     */
+    private Dimension getSpaceFor(Component c)
+    {
+	if (c != null && c.isVisible())
+	    return c.getPreferredSize();
+	return new Dimension(0, 0);
+    }
+
+    /**
+     * Cuts a wanted thickness down to the room available.
+     */
+    private int fit(int wanted, int available)
+    {
+	return Math.max(0, Math.min(wanted, available));
     }
 
     private Scroller scroller;
